When a message avatar is composed from several head images, the rule for which image fills which quarter is spread over three near-identical branches, for two, three, and four or more images. The branches differ only in a few index digits, so the layouts are hard to compare and a wrong digit is easy to miss. Please make the layout readable in one place, with the composition itself written once. Also state in the method's description that images beyond the fourth are ignored. The resulting avatars must stay exactly as they are for every number of images.

The several-avatars branch of createHeadIcon declares four separate array variables, imgArr0 to imgArr3, and then forks on the list size. Each fork splits its sources into 2-by-2 pieces and assigns parts[0] to parts[3] by hand. The only real information in those lines is which source feeds which slot, because the piece index always equals the slot index. That information is buried in variable name suffixes, and the split call is written nine times to support it.

The awkwardness shows as soon as I compare the layouts. The three-image case differs from the two-image case by one source digit in the last slot plus one more split. The last case moves slots 1, 2 and 3 to later sources. To see that, I have to read twelve assignments and check that every right-hand index matches the left-hand one. A slip such as taking imgArr1[3] for slot 2 would compile and give a subtly wrong picture.

I prefer to write the layout as a small table with one row per image count and one column per slot. The rows become 0 0 1 1, then 0 0 1 2, then 0 1 2 3, and the differences can be read at a glance. The slot index no longer needs repeating, because one loop uses the same variable for the target slot and for the piece. The rule that a piece keeps its position then holds by construction instead of by careful typing.

A formula for the source index is possible, but the three rows follow no obvious arithmetic, so it would be harder to read than the table. Splitting inside the slot loop would be shorter still, yet it would cut the first image twice when there are two or three images. Today each source used is split exactly once and in list order. I keep that by splitting the sources first into an array of piece arrays and then picking from it. It also means that a bad element in the list still reaches ImageUtils.splitImage at the same point in the sequence as before.

Take two images A and B. The present lines give parts A[0], A[1], B[2], B[3]. Under the new lines count is 2, the row is 0 0 1 1, and the loop gives the same four pieces. With five images A to E, the present code lands in the final else and yields A[0], B[1], C[2], D[3], never touching E. The new code caps count at 4, picks the row 0 1 2 3 and produces the same result, again without splitting E.

The table is indexed by count minus two, so it relies on this branch seeing at least two images. The comment at the top of the branch says it handles several avatars, and the old final else would have failed on a shorter list anyway when asking for the second image. The cap at four keeps the index at 2 or below, so three rows cover everything. The table is private, since nothing outside needs the layout.

The existing comment about slots and sources remains true, so it stays where it is. The mergeImage call still receives the same four-element array with the same 2-by-2 arguments. The method description gains a line saying that only the first four images are used and pointing to the table, because today that description does not mention the limit. The code that builds avatars for message senders and rooms passes a list in and caches the returned image, so with the signature and result unchanged it needs no adjustment.

A test should use source images that are each a single distinct colour and check the colour in every quarter of the result. Lists of two, three, four and five images cover each row and the cap. It is worth giving the four quarters within one source different shades too, so that a piece taken from the wrong position is caught as well as one taken from the wrong source. How the split treats odd dimensions belongs to ImageUtils and still has to be checked there, so even sizes are the safer choice for these cases.

@@ -53,6 +53,13 @@
 
     // 图标大小
     public static final int ICON_SIZE = adapter.getGlobalBaseSize("MSGCENTER_MSG_ICON_SIZE");
+
+    // 拼合头像时四个格子各取自第几张头像（从0开始），行下标为参与拼合的头像张数减2
+    private static final int[][] HEAD_TILE_SOURCES = {
+            {0, 0, 1, 1}, // 两张
+            {0, 0, 1, 2}, // 三张
+            {0, 1, 2, 3}  // 四张及以上
+    };
 
     /**
      * 功能描述：客户端缓存消息图标
@@ -116,6 +123,7 @@
 
     /**
      * 功能描述：用于获取消息头像图标
+     * 多张头像拼合时最多使用前四张，各格子的取图规则见 HEAD_TILE_SOURCES
      */
     public static BufferedImage createHeadIcon(List<BufferedImage> imageList) {
         BufferedImage image = null;
@@ -128,40 +136,18 @@
             } else {
                 // 多张头像时，拼合成四格图片
                 BufferedImage[] parts = new BufferedImage[4]; // 图片数组
-                BufferedImage[] imgArr0;
-                BufferedImage[] imgArr1;
-                BufferedImage[] imgArr2;
-                BufferedImage[] imgArr3;
                 // Each source is cut into a 2-by-2 grid and each chosen piece keeps the slot index
                 // it had in its source. With two images, slots 0 and 1 come from the first and
                 // slots 2 and 3 from the second.
-                if (imageList.size() == 2) {
-                    // 依次取四个图片
-                    imgArr0 = ImageUtils.splitImage(imageList.get(0), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr1 = ImageUtils.splitImage(imageList.get(1), 2, 2);// 按行列将图片分割成四个小图片
-                    parts[0] = imgArr0[0];
-                    parts[1] = imgArr0[1];
-                    parts[2] = imgArr1[2];
-                    parts[3] = imgArr1[3];
-                } else if (imageList.size() == 3) {
-                    // 依次取四个图片
-                    imgArr0 = ImageUtils.splitImage(imageList.get(0), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr1 = ImageUtils.splitImage(imageList.get(1), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr2 = ImageUtils.splitImage(imageList.get(2), 2, 2);// 按行列将图片分割成四个小图片
-                    parts[0] = imgArr0[0];
-                    parts[1] = imgArr0[1];
-                    parts[2] = imgArr1[2];
-                    parts[3] = imgArr2[3];
-                } else {
-                    // 依次取四个图片
-                    imgArr0 = ImageUtils.splitImage(imageList.get(0), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr1 = ImageUtils.splitImage(imageList.get(1), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr2 = ImageUtils.splitImage(imageList.get(2), 2, 2);// 按行列将图片分割成四个小图片
-                    imgArr3 = ImageUtils.splitImage(imageList.get(3), 2, 2);// 按行列将图片分割成四个小图片
-                    parts[0] = imgArr0[0];
-                    parts[1] = imgArr1[1];
-                    parts[2] = imgArr2[2];
-                    parts[3] = imgArr3[3];
+                int count = Math.min(imageList.size(), 4); // 超过四张时只取前四张
+                BufferedImage[][] tiles = new BufferedImage[count][];
+                for (int i = 0; i < count; i++) {
+                    tiles[i] = ImageUtils.splitImage(imageList.get(i), 2, 2);// 按行列将图片分割成四个小图片
+                }
+                // 依次取四个图片
+                int[] sources = HEAD_TILE_SOURCES[count - 2];
+                for (int slot = 0; slot < parts.length; slot++) {
+                    parts[slot] = tiles[sources[slot]][slot];
                 }
                 // Reassembles the four pieces as a 2-by-2 grid in slot order.
                 image = ImageUtils.mergeImage(parts, 2, 2);
